When the configuration names the same setup file more than once, which is easy to do once several config sources are merged into the shared Config, the App keeps every repetition. Each file would then be loaded again for every mention, which is wasted and possibly expensive I/O. Each setup file should be kept only once, in the order it is first named. The resulting list should stay available to the rest of the App.

Today setup asks config() for the values of Property.SETUP_FILES. Because that property is multi-valued, it gets back an array holding every value given for it, and it prints that array as it stands. Nothing keeps the array after the print. Whatever later loads the files, which doWork is the natural place for, would have to query the config again and would then walk every entry, repetitions included. The config is built by merging settings into the shared Config.cfg(), so the same file name can probably arrive from more than one source. Loading a setup file means reading from disk, so each duplicate costs a full extra load for nothing.

I want to collapse the array once, at construction, into a list of distinct names that keeps the order of first mention, and keep it in a field with a getter. The App can then work from that list without going back to the config. A LinkedHashSet is the natural tool. It drops repeats in linear time and keeps insertion order, and order matters because later setup files may build on earlier ones. A TreeSet or sorting the array would also remove duplicates, but it would reorder the files, so it is wrong here. A nested loop over the array would work but is quadratic for no gain.

The helper first checks for null or fewer than two values and returns the input as it is. I have not confirmed what getPropertyValues returns when the property is unset, and this keeps that case exactly as before, whatever Strings.from makes of it. When the set ends up the same size as the array, there were no duplicates. In that case the original array is returned rather than a copy, so the common case allocates no second array. Only exact string matches count as duplicates. "a.txt" and "./a.txt" stay separate, because deciding that two paths are the same file is a different question. The comment in setup has to mention the collapsing, and the printed line now shows the collapsed list, since that is what will be loaded.

Take the values "a.txt", "b.txt" and "a.txt". Today the printed line lists all three, and a loader would read a.txt twice. Afterwards the line and the stored list hold only "a.txt" and "b.txt", in that order. With "a.txt" and "b.txt" only, which is what a config giving SetupFiles twice plus a Colour entry yields, the helper returns the very same array. Both the output and the stored list match what is printed today.

A test should pin down three things. Repeated names are collapsed and first-mention order is kept. A list without repeats comes back unchanged. A single value or a missing property still passes through the same way as before.

@@ -18,6 +18,9 @@
 import dfki.util.debug.Debug;
 import dfki.util.io.Files;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class App extends ConfigHolder {
 
     public static String NAME = "Module.App";
@@ -30,11 +33,37 @@
         setup();
     }
 
+    /**
+     * the setup files named in the configuration, each one only once and in the order of its
+     * first mention.
+     */
+    private String[] setupFiles;
+
+    public String[] getSetupFiles() {
+        return setupFiles;
+    }
+
     private void setup() {
         // SETUP_FILES is declared multi-valued, so every value given for it comes back in this
-        // array.
+        // array. A file named more than once is kept only at its first position, so that it is
+        // loaded a single time.
         String[] filesToLoad = config().getPropertyValues(Property.SETUP_FILES);
-        System.out.println("Files to Load: " + Strings.from(filesToLoad));
+        setupFiles = withoutDuplicates(filesToLoad);
+        System.out.println("Files to Load: " + Strings.from(setupFiles));
+    }
+
+    private static String[] withoutDuplicates(String[] values) {
+        if (values == null || values.length < 2) {
+            return values;
+        }
+        Set<String> unique = new LinkedHashSet<String>(values.length * 2);
+        for (int i = 0; i < values.length; i++) {
+            unique.add(values[i]);
+        }
+        if (unique.size() == values.length) {
+            return values;
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     /**
